Embedded lyrics are only found in MP3 files whose ID3 tag is laid out the ID3v2.3 way. Files tagged with ID3v2.2 keep lyrics in three-letter frames with shorter headers, so their lyrics are never found. Files tagged with ID3v2.4 store frame sizes in the same 7-bit form as the tag size. Any lyric frame of 128 bytes or more is therefore read with the wrong length, which gives garbled or missing lyrics. Reading should follow the tag's major version so lyrics in all three common ID3v2 versions load correctly.

The reader opens the file and reads the 10-byte ID3 header. It decodes the tag size with `readId3Size`, which treats the four size bytes as syncsafe, 7 bits each. It then walks the frames in the tag body. Every frame is assumed to have a 4-byte ID, a 4-byte plain big-endian size read by `readBigEndianInt` at `i + 4`, and 2 flag bytes, so content starts at `sizeLocation + 6`. `isLyricFrame` compares four bytes against the IDs for unsynchronised and synchronised lyrics. That layout is exactly ID3v2.3. The header byte that tells which version the tag uses, `head[3]`, is never looked at.

ID3v2.2 differs in frame shape. The IDs are three characters, and the lyric frames are "ULT" and "SLT" rather than their four-letter forms. The size is three bytes big-endian, and there are no flag bytes, so the header is 6 bytes. Under the current loop a v2.2 "ULT" frame never matches, because its second byte is "L" where both four-letter IDs have "S" or "Y". The size is also taken from the wrong offset. The walk then jumps to a random place or stops, and the lyric is lost.

ID3v2.4 keeps the 10-byte frame header, but each frame size is syncsafe like the tag size. Take a 300-byte USLT frame in a v2.4 tag. Its size bytes are 00 00 02 2C, because 300 = 2·128 + 44. `readBigEndianInt` turns that into 2·256 + 44 = 556. The reader then copies 556 bytes, which pulls in the following frames as lyric text. If that runs past the end of the tag, `System.arraycopy` throws and the method returns null. With syncsafe decoding the same bytes give 300, the correct length. Below 128 bytes both readings agree, which is probably why short test lyrics never showed the problem.

I want to read the major version once, right after the header is read, and let it drive three things. The first is which frame IDs count as lyrics. The second is how the frame size is decoded. The third is how long the frame header is. For version 2 the header is 6 bytes and the size is a 3-byte integer at `i + 3`. For version 4 the header is 10 bytes and the size is syncsafe at `i + 4`. Any other version keeps today's behaviour: a 10-byte header with a plain 4-byte size at `i + 4`. Version 3 files therefore behave exactly as now, and so do unexpected versions.

I keep the branching in small helpers rather than in the loop. `isLyricFrame` takes the version as a parameter and adds a branch for the three-letter IDs. A new `readFrameSize` picks between `readBigEndianInt`, a 24-bit reader and a syncsafe reader. The syncsafe reader mirrors the arithmetic of `readId3Size`, with multipliers 2097152, 16384 and 128. It does not reuse that method because `readId3Size` first checks the "ID3" marker at a fixed offset. All these helpers are private, so changing the signature of `isLyricFrame` affects nobody outside. `readEmbeddedLyric` stays as it is. The ULT payload in v2.2 has the same shape as USLT: an encoding byte, a 3-byte language, a terminated descriptor, then text. Its encoding bytes 0 and 1 already map to entries in `encodings`.

The loop bound also has to change. Today it is `i < tagBytes.length - 4`, yet the size read touches `i + 7`. Near the end of the tag that throws ArrayIndexOutOfBoundsException, the catch block prints a stack trace, and the method returns null. The new bound, `i + headerSize <= tagBytes.length`, guarantees that the whole header of the current frame is inside the buffer before it is parsed, for both the 6- and 10-byte layouts. The result for callers is unchanged. A tag that runs out without a lyric frame still yields null, now by leaving the loop instead of through the exception.

One alternative is to guess the layout from the bytes, for example by checking whether a frame ID has four uppercase letters. That is fragile and pointless when the header states the version outright. Another is to try both size readings for v2.4 and keep whichever lands on a valid next frame. Some old writers did put plain sizes into v2.4 tags. But that is heuristic recovery beyond this task, and the spec is clear that the sizes are syncsafe.

Edge cases: padding after the last frame is zero bytes, so every reader returns size 0 and the existing `size < 1` break ends the walk. Tags with unsynchronisation or an extended header are no better or worse than before. A v2.2 frame whose stated size runs past the tag still fails inside `arraycopy` and returns null, as it does for v2.3 today.

LyricLoader calls `readEmbeddedLyric` with the music path and uses the result as the embedded lyric. That call keeps the same signature and return type, and it simply finds lyrics in more files.

A test should build small in-memory tags and write them to temporary files, one per version. A v2.2 tag with a "ULT" frame whose payload starts with encoding 0, "eng" and an empty descriptor should yield its text. A v2.4 tag with a USLT frame of at least 128 bytes, with syncsafe size bytes and another frame after it, should yield exactly its own text and nothing of the next frame. A v2.3 tag should give the same result as today. A tag that ends partway through a frame header should return null without an exception.

@@ -47,8 +47,12 @@
         return null;
     }
 
-    // Check if the given frame is a lyric frame
-    private static boolean isLyricFrame(byte[] bs, int start) {
+    // Check if the given frame is a lyric frame, ID3v2.2 uses three-letter frame ids
+    private static boolean isLyricFrame(byte[] bs, int start, int version) {
+        if (version == 2) {
+            return (bs[start] == 85 && bs[start + 1] == 76 && bs[start + 2] == 84) ||
+                    (bs[start] == 83 && bs[start + 1] == 76 && bs[start + 2] == 84);
+        }
         return (bs[start] == 85 && bs[start + 1] == 83 && bs[start + 2] == 76 && bs[start + 3] == 84) ||
                 (bs[start] == 83 && bs[start + 1] == 89 && bs[start + 2] == 76 && bs[start + 3] == 84);
     }
@@ -57,6 +61,27 @@
     private static int readBigEndianInt(byte[] bs, int start) {
         return (bs[start] & 0xff) * 16777216 + (bs[start + 1] & 0xff) * 65536
                 + (bs[start + 2] & 0xff) * 256 + (bs[start + 3] & 0xff);
+    }
+
+    // Convert 3 bytes to an integer value (ID3v2.2 frame size)
+    private static int readBigEndianInt24(byte[] bs, int start) {
+        return (bs[start] & 0xff) * 65536 + (bs[start + 1] & 0xff) * 256 + (bs[start + 2] & 0xff);
+    }
+
+    // Convert 4 syncsafe bytes to an integer value (ID3v2.4 frame size)
+    private static int readSyncsafeInt(byte[] bs, int start) {
+        return (bs[start] & 0x7f) * 2097152 + (bs[start + 1] & 0x7f) * 16384
+                + (bs[start + 2] & 0x7f) * 128 + (bs[start + 3] & 0x7f);
+    }
+
+    // Read the size of the frame starting at the given position, according to the tag version
+    private static int readFrameSize(byte[] bs, int start, int version) {
+        if (version == 2) {
+            return readBigEndianInt24(bs, start + 3);
+        } else if (version == 4) {
+            return readSyncsafeInt(bs, start + 4);
+        }
+        return readBigEndianInt(bs, start + 4);
     }
 
     // Read lyric bytes from the MP3 file
@@ -70,23 +95,25 @@
             inputStream.read(head);
             // Read the ID3 tag size
             int id3Size = readId3Size(head);
+            // The major version decides the layout of the frame headers
+            int version = head[3] & 0xff;
+            int headerSize = version == 2 ? 6 : 10;
             if (id3Size <= 0) {
                 LibraryConfig.log("LrcMp3ReaderImpl", "Read ID3 failed");
             } else {
                 byte[] tagBytes = new byte[id3Size];
                 // Read the remaining ID3 tag data
                 inputStream.read(tagBytes);
-                for (int i = 0; i < tagBytes.length - 4; ) {
-                    boolean isLyricFrame = isLyricFrame(tagBytes, i);
+                for (int i = 0; i + headerSize <= tagBytes.length; ) {
+                    boolean isLyricFrame = isLyricFrame(tagBytes, i, version);
 
-                    int sizeLocation = i + 4;
                     // Read the size of the frame
-                    int size = readBigEndianInt(tagBytes, sizeLocation);
+                    int size = readFrameSize(tagBytes, i, version);
                     if (size < 1) {
                         break;
                     }
 
-                    int contentLocation = sizeLocation + 6;
+                    int contentLocation = i + headerSize;
                     if (isLyricFrame) {
                         lyricBytes = new byte[size];
                         System.arraycopy(tagBytes, contentLocation, lyricBytes, 0, size);
